Tapping the button that sends a courier to the location settings can crash the app. The settings screen is launched from whatever context the view was inflated with. No task flag is added when that context is not an activity, and the launch is not protected at all. Some trimmed-down builds have no location-source settings screen, and on those the tap throws instead of helping. The tap should always lead somewhere useful: the location settings page when it exists, otherwise the general settings screen. If neither can be opened, it should show a toast rather than crash.

The prompt exists to get the courier to switch GPS on, so the "go open" button is its whole point. When `LocationUtils.hasGpsProvider(getContext())` is true, the click handler builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `getContext().startActivity(intent)`. It sets no flags and wraps nothing in a try. The else branch shows the `deviceNoGps` toast, and it only covers the case where the device has no GPS provider.

That single `startActivity` call can fail in two ways, and both crash the app.

The first is the launching context. Outside an activity, the platform insists on `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception if it is missing. The view uses whatever context it was built with. The home fragment keeps a field of this type, so it is probably inflated with the host activity or a theme wrapper around it, and that works. Nothing in the class enforces this, though. If the view is ever created with the application context, the settings launch blows up.

The second is the target. `ACTION_LOCATION_SOURCE_SETTINGS` is a public action, but no activity is guaranteed to handle it. Some stripped-down or vendor builds drop it. The call then throws `ActivityNotFoundException`. Because the provider check passed just before, the courier is on a device with GPS hardware and cannot reach the switch.

I want the launch to go through one small routine. It first works out whether the view's context is really an activity. Theme wrappers are common in fragment and layout inflation, so the check unwraps through `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. If it finds an activity, it launches from that activity with no extra flags, which is what happens today in the normal case. If it finds none, it launches from the original context and adds `FLAG_ACTIVITY_NEW_TASK`.

The launch itself sits in a try that catches `ActivityNotFoundException` and reports success as a boolean.

The settings flow then tries the location page first. If that fails, it tries `Settings.ACTION_SETTINGS`, the top-level settings screen. Location is one tap away from there on practically every build. If even that cannot be started, it shows a toast. The only suitable string this class already uses is `deviceNoGps`. It is close enough in meaning, since the device offers no way to turn GPS on from here, and adding a new string resource would reach outside this class. So the fallback toast reuses it. Callers will notice this as a visible change: on a device that resolves neither settings action, the tap now produces that toast instead of a crash.

I considered asking `resolveActivity` on the package manager before launching instead of catching the exception. On recent platform versions, package visibility rules can make that lookup return null even when the launch would succeed. The explicit catch is the reliable signal, so I rely on it alone.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would push the settings screen into a separate task even when launched from an activity, which changes back-stack behaviour in the common case for no benefit. Adding the flag only when no activity is found keeps today's behaviour wherever today's behaviour already works.

The drawer button has a related fragility, since it dereferences `getCurrentActivity()` without checking. That is a separate concern about the drawer, not about reaching the settings, so I leave it alone.

Two examples make the difference concrete. Take the view inflated with the application context on a device whose settings app handles the location action. Today `startActivity` on the application context without the new-task flag throws, and the app dies on the tap. With the new routine, the unwrap loop finds no activity, the flag is added, and the location settings page opens. Now take an activity context on a build with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`. Today the call throws `ActivityNotFoundException`. Now the first attempt returns false, the second launches the general settings screen from the activity, and the courier can still reach the location switch. If that build also lacks a settings handler, the `deviceNoGps` toast appears.

The devices-without-GPS path keeps its behaviour. The provider check still guards the branch and the else still shows the same toast, so that comment stays accurate. The inline comment saying the intent starts from the view's own context becomes false and has to be reworded. The file's header comment describes the open button as going to location settings or toasting when there is no GPS provider, so it needs to mention the fallback and the new toast case.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. The settings actions stay fully qualified, as the existing code writes them.

A test should check the unwrap helper: a wrapper chain ending in an activity yields that activity, and a plain application context yields null. It should also check the flow with a context whose `startActivity` throws `ActivityNotFoundException` for the first action only. The second action must then be attempted, and the toast must appear only when both throw. Finally, it should check that `FLAG_ACTIVITY_NEW_TASK` is set exactly when no activity is found.

@@ -3,12 +3,17 @@
  * it outside its buttons. The constructor inflates the layout, then sizes and places each child
  * against the application's screen width. A single click handler switches on the view id for both
  * buttons. The menu button opens the current activity's drawer. The open button sends the user to
- * the system location settings, or shows a toast when the device has no GPS provider.
+ * the system location settings, or shows a toast when the device has no GPS provider. When the
+ * location settings page cannot be started, it falls back to the general settings screen, and
+ * shows the same toast if neither screen can be opened.
  */
 package com.valderix.fro.expressUser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -89,9 +94,9 @@
                 //判断设备是否支持GPS定位
                 if (LocationUtils.hasGpsProvider(getContext())) {
                     //系统定位设置页面
-                    final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The intent starts from the view's own context.
-                    getContext().startActivity(intent);
+                    // The settings screen is started from the activity behind this view when
+                    // there is one, and never lets a missing settings page crash the tap.
+                    openLocationSettings();
                 } else {
                     // Reached when LocationUtils reports no GPS provider, so the settings screen
                     // is never opened on such devices.
@@ -103,6 +108,58 @@
         }
     }
 
+    /**
+     * 打开系统定位设置页面，不存在时退回到系统设置首页
+     */
+    private void openLocationSettings() {
+        final Context context = getContext();
+        final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        // Some builds ship without a location source settings page; the general settings screen
+        // still leads the courier to the location switch.
+        final Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (!startSettingsActivity(context, fallback)) {
+            ViewHelper.getInstance().showToastRes(R.string.deviceNoGps);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity behind the given context, or from the context itself
+     * with a new task when no activity is found. Returns false when nothing handles the intent.
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        final Context launcher;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = context;
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
